When a call fails, the text that getErrorMessage gives the user is not always fit to read. If the server's "message" is null, blank, a list or an object, the user sees the word "null", nothing, or raw JSON. If the error body is absent or cannot be read, the helper itself throws. It should always return readable text: each readable list entry on its own line, an object's own "message", and otherwise "Something went wrong", also when another throwable's message is blank. Plain text and number messages must come out as they do now.

getErrorMessage exists to turn a failure into a sentence for the user, so the result has to be judged as text on a screen. For an HttpException it parses the error body and calls getString("message") on it. That call is the weak point, because on Android getString does not insist on a string. It coerces whatever sits under the key, and only a missing key makes it throw. The catch that supplies "Something went wrong" therefore covers bodies that are not JSON or lack the field, but not bodies whose field holds something other than a sentence.

Take the body {"message":null}. The parsed value is the JSONObject.NULL marker, getString turns it into the four letters "null", and that is what the user reads. With {"message":""} the result is an empty string, so an error label or toast appears with nothing in it. With {"message":["Name is required","Email is invalid"]} the user gets the array's JSON text, brackets and quotes included. Under the new code the first two give "Something went wrong", and the third gives "Name is required" and "Email is invalid" on two lines.

The second fault is where the try begins. errorBody()!! and responseBody.string() both run before it. If there is no error body, the assertion throws; if reading fails, string() throws, and either exception leaves a function whose only job is to explain a failure. The login view model calls it inside the error callback of subscribe and assigns the result to userErrorData. An exception there has no further callback to land in, so the user probably gets a crash instead of a message.

I want the whole HTTP path to sit inside one try: fetching the body, reading it, parsing it and picking the text. A small private function, readErrorBody, can do that and return null when any step yields nothing. getErrorMessage then has a single place where a missing text becomes the default sentence. That also removes the awkward return inside a return that the current comment has to explain. I keep the catch on Exception, as it is now, since a parse failure and a read failure deserve the same answer.

The picking itself needs a rule per kind of value, and I put that in readableText. A JSON null or a missing field gives nothing. A list gives one line for each entry that has readable text. An object gives whatever its own "message" field gives. Everything else is converted with toString, which matches what getString does today for strings, numbers and booleans. Since the error body is itself an object with a "message" field, the entry point needs no special case: I hand the parsed body to the same function.

A narrower fix would be to keep getString and compare its result with "null" and with blank. I reject that because it cannot tell a JSON null from a server that really sends the string "null", and it does nothing for lists and objects. Another option is optString with a fallback, but that also coerces, so it would hand back the same raw text. Looking at the value through opt before it becomes a string is the only point at which its kind is still known.

For objects I considered joining all their values. That would pull in things such as codes and field names next to the sentence, and the user would again read something meant for a program. Taking only the nested "message" is more cautious: {"message":{"message":"Quiz is closed"}} gives "Quiz is closed", while {"message":{"code":7}} falls to the default sentence. The cost is that a raw dump which used to carry some detail now becomes generic, and I think that is right for a text shown to users.

Some list cases need care. An empty list joins to an empty string, so the blank check has to come after the joining and not only on the entries. In ["",null,"Email is invalid"] the first two entries drop out and no empty lines are left behind. Text that is not blank is returned exactly as it arrives, with its surrounding spaces, because trimming would alter messages that work today.

The other branch has a smaller version of the same gap. localizedMessage falls back to the default only when it is null, so a throwable built with an empty message produces an empty text. I apply the same not-blank condition there. The stack trace is still printed for these throwables and still not for HTTP ones, and any real message passes through unchanged.

The sentence "Something went wrong" is written twice now, and one private constant serves both branches once they meet. The field name becomes a private constant as well, in keeping with the string keys around it. Both stay private, so callers see no new names, and the signature of getErrorMessage does not move. The header comment and the function's own comment describe the old fallbacks, so they have to be brought in line. One import, JSONArray, is needed for the list check.

Tests should pin each kind of "message": a plain string, a number such as 42 giving "42", null, blank, a list with mixed entries, an empty list, and objects with and without a nested "message". They should also cover a body that is not JSON, a body whose reading throws, and a throwable with an empty message. If they run on a plain JVM they need a real org.json implementation, and some versions of it are stricter in getString than Android. The new code avoids that difference because it relies on opt and toString.

@@ -2,11 +2,13 @@
  * Holds string keys, process-wide mutable counters and flags, and a helper that turns a failed
  * call into user-facing text, all in one companion object. The vars are shared state: any caller
  * can read or change them, and they keep their values until the process ends or code resets them.
- * getErrorMessage reads the body of a retrofit HttpException first and falls back to the
- * throwable's own message for anything else.
+ * getErrorMessage reads the body of a retrofit HttpException first and uses the throwable's own
+ * message for anything else. When neither yields text that a person can read, it answers with one
+ * fixed sentence.
  */
 package com.talnenia.connect.utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -25,6 +27,10 @@
         const val QUIZ_ID = "quiz_id"
         const val TOKEN = "token"
         const val AUTHORIZATION = "Authorization"
+        /**
+         * Field of a JSON error body that holds the server's text for the user.
+         */
+        private const val ERROR_MESSAGE_FIELD = "message"
         const val FILE_CONSTANT = "file"
         const val MY_ORGANIZATION = "my_organization"
         const val SUBJECT_NAME = "subject_name"
@@ -49,6 +55,11 @@
         const val MCQ = "MCQ"
         const val NUMERIC = "Numeric"
         const val SCQ = "SCQ"
+
+        /**
+         * Shown to the user when a failed call offers no readable text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 
         /**
@@ -82,26 +93,49 @@
 
 
         /**
-         * For an HTTP error, this returns the "message" field of the JSON error body. A body that
-         * isn't JSON or lacks that field gives "Something went wrong". Any other throwable prints
-         * its stack trace and returns its localized message, or "Something went wrong" when it has
-         * none.
+         * For an HTTP error, this returns the text in the "message" field of the JSON error body,
+         * as readableText finds it. Any other throwable prints its stack trace and returns its
+         * localized message. "Something went wrong" is the answer when the body can't be read,
+         * isn't JSON or has no readable message, and when the localized message is missing or
+         * blank.
          */
         fun getErrorMessage(e: Throwable): String {
-            return if (e is HttpException) {
-                val responseBody = e.response().errorBody()!!
-                val errorString = responseBody.string()
-                // This inner return leaves the function directly, so the outer "return if" only
-                // supplies the value of the else branch.
-                return try {
-                    JSONObject(errorString).getString("message")
-                } catch (e: Exception) {
-                    "Something went wrong"
-                }
+            val text = if (e is HttpException) {
+                readErrorBody(e)
             } else {
                 e.printStackTrace()
-                e.localizedMessage ?: "Something went wrong"
+                e.localizedMessage?.takeIf { it.isNotBlank() }
             }
+            return text ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        /**
+         * Reading the body belongs inside the try: it can fail on its own, and a helper that
+         * explains one failure must not raise another.
+         */
+        private fun readErrorBody(error: HttpException): String? {
+            return try {
+                error.response().errorBody()?.string()?.let { readableText(JSONObject(it)) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Turns a value parsed from an error body into text for the user, or null when it holds
+         * none. A list gives one line per readable entry, and an object counts only through its
+         * own "message" field, so neither is ever shown as raw JSON.
+         */
+        private fun readableText(value: Any?): String? {
+            val text = when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> readableText(value.opt(ERROR_MESSAGE_FIELD))
+                is JSONArray -> (0 until value.length())
+                    .mapNotNull { readableText(value.opt(it)) }
+                    .joinToString("\n")
+                else -> value.toString()
+            }
+            return text?.takeIf { it.isNotBlank() }
         }
 
 
